The chapter 32 screen handles trouble with its saved reading state badly. If the stored highlight string holds one piece that is not a number, or that points past the last row, the screen crashes while opening, and it does so every time. When a highlight or the "read" mark cannot be written to storage, the reader hears nothing, and ticking the box announces completion before anything is saved. We want unreadable highlights skipped with a notice while the good ones are kept, and every failed save of a highlight or read mark reported, so readers can trust their marks.

The restore loop takes historicoMarcacao, splits it on commas and, for each piece, appends it to itens[0] and then calls listVersiculos.get(new Integer(v)). Nothing stands between the stored text and those two calls. A piece that is not a number throws NumberFormatException, and a number with no row behind it throws from get. This happens while the screen is being built, so the reader does not lose one highlight; they lose the chapter.

It is also a failure that does not heal itself. The bad string stays in the preferences, so the next attempt to open the screen reads it again and dies in the same place. The main Cronicas2 screen and the chapter 33 screen both open this one with an Intent, so either route leads to the same crash. The taps in this file only append a row index and a comma, so a damaged value probably has to come from somewhere else, such as a restored backup. That makes it rare, but the cost when it does happen is total.

The second weakness is on the writing side. Ticking the box, clearing it, highlighting a verse and removing a highlight all end in editor.commit(), and all four throw away the boolean it returns. That boolean is the only sign that the value did not reach storage. The tick branch is the worst of them, because it shows "Capítulo 32 - Completo" before it has even read the old list, so the reader gets a confirmation of something that may then fail.

For reading, I want one small helper that turns a piece into a row index, or into -1 when it is not a whole number or lies outside the list. The loop then skips -1 and counts it. I prefer this to wrapping the whole loop in a try block: a single catch around it would abandon every piece after the first bad one, and good highlights would vanish because of a bad neighbour. The upper bound comes from listVersiculos.size() rather than a literal 34, so it follows the rows that actually exist.

Take the stored value "0,x,4,". Under the present lines, "0" goes through, then itens[0] becomes "0,x," and new Integer("x") throws, so the screen never appears. Under the new lines, "0" and "4" are restored, itens[0] ends as "0,4,", the two matching texts are in listaVersiculos, and the reader sees a message saying that one saved mark could not be read and was ignored.

For "0,40," the present lines parse 40 without complaint and then fail in get, because the list has no such row. With the new lines 40 is counted as ignored and itens[0] ends as "0,". A negative piece such as "-1" takes the same path, since the helper checks the lower bound too. An empty piece, as in ",4,", is also skipped, where today new Integer("") throws. A healthy string such as "0,4," gives exactly the same itens[0] and the same texts as now, with no message.

The order inside the loop matters. Today the piece is appended to itens[0] before it is checked. I move the check first, so that a rejected piece never enters the buffer. The highlight branch stores itens[0] as a whole, so the first tap after a partial restore writes a clean string, and the un-highlight branch writes one as well. I deliberately do not rewrite the preference on opening: merely looking at a chapter should not discard stored data. The consequence is that the notice returns on each opening until the reader changes a highlight, which I find acceptable.

For writing, the four places need the same thing, so I add one helper that commits, shows the given message when commit returns false, and hands the result back. Only the tick branch uses the result: the completion message moves after the save and appears only when the save succeeds. Its text stays as it is. The two highlight messages carry the verse number, i + 1, so that a failure after several quick taps can be traced to a verse.

I considered undoing the change on screen when a save fails, by clearing the box again or restoring the row colour. I decide against it. On Android, commit updates the values held in memory before it tries the disk, so even after a false result the running app reads the new value back, and a later successful commit writes it out with the rest. Reverting the view would put the screen at odds with the preferences. A plain message is honest and does no harm.

That same behaviour touches one comment. The line after the un-highlight save says the in-memory copy equals what was just committed, which reads wrongly once a failed commit is an expected outcome. The assignment itself is still right, since getString returns the value held in memory, so I only reword the comment. The comment in the restore loop that promises exceptions for bad pieces also has to go, because it stops being true.

One point outside these places still has to be checked. VersiculoCronicas2Adapter probably reads the same highlight string to colour the rows. If it parses the pieces itself without care, a damaged value could still cause trouble when the list draws, and it would need the same tolerance. Nothing here depends on that for healthy data.

A test should pin down the reading side first: with "0,x,40,4," stored, the screen opens, the copy and share buttons are visible, and highlighting row 7 stores "0,4,7,". A second case with "0,4," should show no notice. For the writing side, an editor whose commit returns false should produce the error message and no completion message on ticking, while one that returns true should produce only the completion message.

@@ -183,7 +183,6 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String l = "";
                 if (isChecked) {
-                    Toast.makeText(getApplicationContext(), "Capítulo 32 - Completo", Toast.LENGTH_LONG).show();
                     if (sharedPreferences.contains("cron2lidos")){
                         l = sharedPreferences.getString("cron2lidos","");
 
@@ -196,7 +195,11 @@
                     } else {
                         editor.putString("cron2lidos", l + "," + "32");
                     }
-                    editor.commit();
+                    // Completion is announced only after the save succeeded; otherwise salvar has
+                    // already shown the error message.
+                    if (salvar(editor, "Não foi possível salvar o capítulo 32 como lido")) {
+                        Toast.makeText(getApplicationContext(), "Capítulo 32 - Completo", Toast.LENGTH_LONG).show();
+                    }
 
                 } else {
                     if (sharedPreferences.contains("cron2lidos")){
@@ -211,7 +214,7 @@
 
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("cron2lidos",te);
-                        editor.commit();
+                        salvar(editor, "Não foi possível salvar o capítulo 32 como não lido");
 
                     }
                 }
@@ -300,12 +303,24 @@
         // (split drops the trailing empty piece), itens[0] becomes "0,4," again, and the texts of
         // rows 0 and 4 go into listaVersiculos.
         if (!historicoMarcacao.equals("")) {
+            int ignorados = 0;
             for (String v : historicoMarcacao.split(",")) {
+                // A piece that names no row is left out of itens[0] as well, so the next saved
+                // highlight change drops it from the preferences.
+                int indice = indiceSalvo(v, listVersiculos.size());
+                if (indice < 0) {
+                    ignorados++;
+                    continue;
+                }
                 itens[0] = itens[0] + v + ",";
-                // Each saved piece must parse as an integer below 34; a non-numeric piece throws
-                // NumberFormatException and an out-of-range one throws from get.
-                Versiculo ve = listVersiculos.get(new Integer(v));
+                Versiculo ve = listVersiculos.get(indice);
                 listaVersiculos.add(ve.getTexto());
+            }
+            // The readable highlights are kept; the reader is only told how many were lost.
+            if (ignorados > 0) {
+                Toast.makeText(getApplicationContext(),
+                        ignorados + " marcação(ões) salva(s) não pôde(puderam) ser lida(s) e foi(foram) ignorada(s)",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
@@ -448,7 +463,7 @@
                     itens[0] = itens[0] + i + ",";
 
                     editor.putString("cron2Cap32",itens[0]);
-                    editor.commit();
+                    salvar(editor, "Não foi possível salvar a marcação do versículo " + (i + 1));
 
                 } else {
                     // Reconstroi a lista de marcados a partir das marcacoes atuais, sem o versiculo desmarcado
@@ -478,9 +493,10 @@
                         itens[0] = itens[0]+  v + ",";
                     }
                     editor.putString("cron2Cap32",itens[0]);
-                    editor.commit();
-
-                    // Keeps the in-memory copy equal to what was just committed.
+                    salvar(editor, "Não foi possível salvar a remoção da marcação do versículo " + (i + 1));
+
+                    // Keeps this copy equal to the value the preferences now hold in memory, which
+                    // is the new one even when writing it to storage failed.
                     historicoMarcacao = sharedPreferences.getString("cron2Cap32","");
 
                 }
@@ -578,4 +594,30 @@
     private static Integer numeroVersiculo(String n) {
         return n.isEmpty() ? Integer.MAX_VALUE : new Integer(n);
     }
+
+    /**
+     * Converts one piece of the saved highlight string into a row index; returns -1 when the piece
+     * is not a whole number or when none of the total rows has that index.
+     */
+    private static int indiceSalvo(String v, int total) {
+        try {
+            int indice = Integer.parseInt(v);
+            return indice >= 0 && indice < total ? indice : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Commits the editor and shows the given message when the values could not be written to
+     * storage. The screen is not reverted in that case, because the preferences already hold the
+     * new values in memory and a later commit can still write them.
+     */
+    private boolean salvar(SharedPreferences.Editor editor, String erro) {
+        boolean salvo = editor.commit();
+        if (!salvo) {
+            Toast.makeText(getApplicationContext(), erro, Toast.LENGTH_LONG).show();
+        }
+        return salvo;
+    }
 }
